The emerald jewelry set has hand-built 3D models for only two of its four pieces. The helmet shows a tiara and the chest piece shows a necklace. The leggings and boots override nothing, so they fall back to the plain armor model and a texture path derived from the material name. At best they look like ordinary armor; at worst that texture is missing. The leggings should show a belt at the waist and the boots a pair of anklets. Both should use the set's shared jewelry texture and move with the wearer like the tiara and necklace do.

Today the helmet and chest suppliers each build an anonymous ItemArmor subclass. On first use it lazily creates a ModelBiped and replaces one part with a renderer from a nested model: the tiara's Head goes into field_78116_c and the necklace's Body into field_78115_e. On every call it copies the sneak, riding and child flags from the wearer, and getArmorTexture returns the single texture fairy_codex:textures/jewelry_une_emerald.png whatever slot or type is asked for. The leggings and boots suppliers are bare ItemArmor instances with no overrides. The comment above them says as much: they render with the default armor model and a texture derived from the material's texture name.

That texture name is "fairy_codex:unesteelemerald._". It probably resolves to a models/armor layer path built from that string, and whether such a file ships still has to be checked. Either way, the result does not belong to the set. Two pieces are delicate jewelry hung on the biped, and the other two would be full plate-style leg and foot boxes, or a missing-texture pattern. This file's whole job is to assemble custom renderers for this set, so the gap sits squarely here.

The wanted outcome is a belt for the leggings and a pair of anklets for the boots. Both are drawn from the same jewelry texture and attached to the biped parts those slots use, so they follow walking, sneaking and riding like the tiara and necklace.

I will follow the established pattern exactly rather than inventing a new one. Each of the two suppliers becomes an anonymous subclass with a client-only armorModel field. It builds a fresh ModelBiped once, swaps in renderers from a new nested ModelBase, copies the three wearer flags each call and returns the shared texture path. One alternative would be to modify the _default model passed into getArmorModel. That model is probably the shared vanilla armor model used for every armor item, so altering its parts would leak the jewelry onto other armor, and I reject it. Another alternative is one combined jewelry model for all four slots, but it would mean reworking the two existing nested classes for no gain.

Slot coverage matters here. The leggings slot probably shows the body and both legs of the returned model, and the boots slot both legs. If I only replaced field_78115_e for the belt, the freshly constructed ModelBiped would still draw its own default leg cubes. It would sample them from the jewelry texture with its default texture size, which would look like stretched scraps of the jewelry art. So the belt model carries a Body renderer for the band plus RightLeg and LeftLeg renderers that hold no boxes at all. Those empty renderers go into field_178721_j and field_178722_k and stand in for the default leg cubes. The anklet model provides RightLeg and LeftLeg with actual boxes for the boots. I prefer empty stand-ins over flipping a hiding flag on the default leg cubes. This way every part the slot draws belongs to a nested model the file owns, and nothing depends on visibility flags that the renderer may reset per frame.

The leg renderers are rooted at pivots -1.9, 12.0, 0.0 and 1.9, 12.0, 0.0, where the biped's own legs hang. Because the root renderer occupies the biped's leg slot, the biped's posing writes its swing angles straight onto it. The anklet bands then swing with the stride, just as the tiara follows head turns today. The biped probably repositions y and z of the legs when sneaking but leaves x alone, so the x pivot has to be right at construction.

The belt band is an 8 by 1 by 4 box at -4.0, 10.5, -2.0, so it spans y 10.5 to 11.5 at the bottom of the 8 by 12 by 4 body, inflated by 0.35 to sit just outside the skin. A 2 by 2 by 1 buckle at pivot 0, 11, -2.5 and a 1 by 1 by 1 gem at 0, 11, -3 are both turned 0.7854 radians about z so they read as diamonds on the front of the band. Two 1 by 3 by 1 chains hang from pivots -2.5 and 2.5 at y 11.5, tilted plus and minus 0.1745 radians, about 10 degrees. They form a mirrored pair in the same way the necklace's cube_r1 and cube_r2 do, with only the first mirrored.

Each anklet is a 4 by 1 by 4 band from -2.0, 9.5, -2.0, covering y 9.5 to 10.5 below the leg pivot just above the foot, inflated by 0.3. It carries a small gem child at 0, 10, -2.4 turned 45 degrees about z. The left leg copies the right with the mirror flag cleared.

All nine new boxes use the 128 by 128 texture size the other jewelry models declare. I place the new UV footprints in a region the existing models do not claim. The belt band needs 24 by 5 pixels at 64, 100. The buckle needs 6 by 3 at 64, 106, the gem 4 by 2 at 72, 106, and the shared chains 4 by 4 at 78, 106. The anklet bands need 16 by 5 at 64, 112 and their gems 4 by 2 at 80, 112. Whether jewelry_une_emerald.png already has artwork in those regions still has to be checked. If it does not, the pieces will render transparent until the texture is painted there, and that is part of finishing the feature.

Take a player wearing only the boots and walking. Under the present lines, the boots item has no getArmorModel override, so the layer draws its default boot boxes around both feet with the material-derived texture. Under the new lines, the returned ModelBiped's leg slots hold the anklet renderers. Each foot shows one band at 9.5 to 10.5 below the leg pivot with a diamond gem at the front, and nothing else on the leg, drawn from the shared jewelry texture. For the leggings alone, the plain leg and hip armor becomes a thin band at the waist with a front buckle and two short chains reaching about 2.5 units below the body onto the thighs, and the legs themselves are bare.

There are a few edge cases. The flags are copied on every call because the model is shared by every wearer of that item, the same reason the existing comment gives. With sneaking, the body tilts and the belt follows; the leg pivots shift and the anklets follow. The armorModel field and getArmorModel remain client-only. getArmorTexture ignores the type argument, so the leggings' second layer and any overlay type also resolve to the jewelry texture, which matches the helmet and chest.

Registry names, unlocalized names, creative tab, ObjectHolder ids and the inventory model bindings in registerModels are untouched, so saved items and item models keep working. The material is unchanged too, with its durability factor, protection array and enchantability, even though no piece of this set renders with its texture name any longer. The material is registered under that name, and I do not want to disturb it.

Some comments become false and must be mended. The file header says only the helmet and chest have 3D models and that there are two nested ModelBase classes. The comment above the leggings and boots says they override nothing. Both get rewritten to describe four pieces and four models.

For verification, a test or a quick in-game check should confirm a few things. Constructing the belt model yields leg renderers with no boxes and a Body with the band. The anklet model places its leg roots at x -1.9 and 1.9. getArmorTexture for the leggings and boots returns the jewelry path for both a null and a non-null type. Visually, walking and sneaking with each piece worn alone should show only the jewelry and no stray default cubes.

@@ -1,11 +1,12 @@
 /*
  * Registers four armor items that share one custom armor material, and on the client supplies
- * their inventory models plus hand-built 3D models for the helmet and chest piece. initElements
- * creates the material and queues one item supplier per slot. The helmet and chest suppliers build
- * anonymous ItemArmor subclasses that swap in a tiara or necklace renderer and a single texture.
- * Forge fills the static holder fields once the items are registered, and registerModels reads
- * them, so it relies on running after registration. The two nested ModelBase classes exist only to
- * assemble those renderers.
+ * their inventory models plus hand-built 3D jewelry models for every slot: a tiara for the helmet,
+ * a necklace for the chest piece, a belt for the leggings and a pair of anklets for the boots.
+ * initElements creates the material and queues one item supplier per slot. Each supplier builds an
+ * anonymous ItemArmor subclass that swaps its jewelry renderers into a biped model and returns a
+ * single texture. Forge fills the static holder fields once the items are registered, and
+ * registerModels reads them, so it relies on running after registration. The four nested
+ * ModelBase classes exist only to assemble those renderers.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -122,12 +123,60 @@
 				return "fairy_codex:textures/jewelry_une_emerald.png";
 			}
 		}.func_77655_b("ujemeraldbody").setRegistryName("ujemeraldbody").func_77637_a(TabFairyCodex.tab));
-		// Legs and boots override nothing, so they render with the default armor model and a
-		// texture derived from the material's texture name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ujemeraldlegs").setRegistryName("ujemeraldlegs").func_77637_a(TabFairyCodex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ujemeraldboots").setRegistryName("ujemeraldboots").func_77637_a(TabFairyCodex.tab));
+		// Legs and boots follow the same pattern. The belt supplies the body and both leg
+		// renderers, its leg renderers being empty so the default biped leg cubes are not drawn
+		// with the jewelry texture; the anklets supply both leg renderers.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot equipmentSlot,
+					ModelBiped _default) {
+				if (armorModel == null) {
+					Modeljew_belt_une belt = new Modeljew_belt_une();
+					armorModel = new ModelBiped();
+					armorModel.field_78115_e = belt.Body;
+					armorModel.field_178721_j = belt.RightLeg;
+					armorModel.field_178722_k = belt.LeftLeg;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "fairy_codex:textures/jewelry_une_emerald.png";
+			}
+		}.func_77655_b("ujemeraldlegs").setRegistryName("ujemeraldlegs").func_77637_a(TabFairyCodex.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot equipmentSlot,
+					ModelBiped _default) {
+				if (armorModel == null) {
+					Modeljew_anklet_une anklets = new Modeljew_anklet_une();
+					armorModel = new ModelBiped();
+					armorModel.field_178721_j = anklets.RightLeg;
+					armorModel.field_178722_k = anklets.LeftLeg;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "fairy_codex:textures/jewelry_une_emerald.png";
+			}
+		}.func_77655_b("ujemeraldboots").setRegistryName("ujemeraldboots").func_77637_a(TabFairyCodex.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -358,4 +407,149 @@
 
 		}
 	}
+
+	/**
+	 * Builds a waist-mounted belt for the leggings: a root Body renderer with the band and four
+	 * small tilted pieces, plus two leg renderers that carry no boxes and only stand in for the
+	 * biped's own leg cubes so those are not drawn with the jewelry texture.
+	 */
+	public static class Modeljew_belt_une extends ModelBase {
+		private final ModelRenderer Body;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer buckle_r1;
+		private final ModelRenderer gem_r1;
+		private final ModelRenderer chain_r1;
+		private final ModelRenderer chain_r2;
+
+		public Modeljew_belt_une() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The band hugs the bottom of the 8 by 12 by 4 body, spanning y 10.5 to 11.5, and is
+			// inflated by 0.35 so it sits just outside the wearer's skin.
+			Body.field_78804_l.add(
+					new ModelBox(Body, 64, 100, -4.0F, 10.5F, -2.0F, 8, 1, 4, 0.35F, false));
+
+			buckle_r1 = new ModelRenderer(this);
+			buckle_r1.func_78793_a(0.0F, 11.0F, -2.5F);
+			Body.func_78792_a(buckle_r1);
+			// The buckle and the gem in front of it are both turned 0.7854 radians, 45 degrees,
+			// about z so they read as diamonds centred on the band.
+			setRotationAngle(buckle_r1, 0.0F, 0.0F, 0.7854F);
+			buckle_r1.field_78804_l.add(
+					new ModelBox(buckle_r1, 64, 106, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
+
+			gem_r1 = new ModelRenderer(this);
+			gem_r1.func_78793_a(0.0F, 11.0F, -3.0F);
+			Body.func_78792_a(gem_r1);
+			setRotationAngle(gem_r1, 0.0F, 0.0F, 0.7854F);
+			gem_r1.field_78804_l.add(
+					new ModelBox(gem_r1, 72, 106, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+
+			chain_r1 = new ModelRenderer(this);
+			chain_r1.func_78793_a(-2.5F, 11.5F, -2.4F);
+			Body.func_78792_a(chain_r1);
+			// chain_r1 and chain_r2 hang 3 units down from pivots at x -2.5 and 2.5, tilted plus
+			// and minus 0.1745 radians (about 10 degrees), and only the first is mirrored.
+			setRotationAngle(chain_r1, 0.0F, 0.0F, 0.1745F);
+			chain_r1.field_78804_l.add(
+					new ModelBox(chain_r1, 78, 106, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, true));
+
+			chain_r2 = new ModelRenderer(this);
+			chain_r2.func_78793_a(2.5F, 11.5F, -2.4F);
+			Body.func_78792_a(chain_r2);
+			setRotationAngle(chain_r2, 0.0F, 0.0F, -0.1745F);
+			chain_r2.field_78804_l.add(
+					new ModelBox(chain_r2, 78, 106, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+
+			// Leg pivots sit at x -1.9 and 1.9, y 12, where the biped's own legs hang.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			Body.func_78785_a(f5);
+			RightLeg.func_78785_a(f5);
+			LeftLeg.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
+
+	/**
+	 * Builds a pair of anklets for the boots: one band and one small tilted gem on each leg
+	 * renderer, the left a mirror of the right.
+	 */
+	public static class Modeljew_anklet_une extends ModelBase {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer gem_r1;
+		private final ModelRenderer gem_r2;
+
+		public Modeljew_anklet_une() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The band wraps the 4 by 12 by 4 leg from y 9.5 to 10.5 below its pivot, just above
+			// the foot, inflated by 0.3.
+			RightLeg.field_78804_l.add(
+					new ModelBox(RightLeg, 64, 112, -2.0F, 9.5F, -2.0F, 4, 1, 4, 0.3F, true));
+
+			gem_r1 = new ModelRenderer(this);
+			gem_r1.func_78793_a(0.0F, 10.0F, -2.4F);
+			RightLeg.func_78792_a(gem_r1);
+			setRotationAngle(gem_r1, 0.0F, 0.0F, 0.7854F);
+			gem_r1.field_78804_l.add(
+					new ModelBox(gem_r1, 80, 112, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true));
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(
+					new ModelBox(LeftLeg, 64, 112, -2.0F, 9.5F, -2.0F, 4, 1, 4, 0.3F, false));
+
+			gem_r2 = new ModelRenderer(this);
+			gem_r2.func_78793_a(0.0F, 10.0F, -2.4F);
+			LeftLeg.func_78792_a(gem_r2);
+			setRotationAngle(gem_r2, 0.0F, 0.0F, -0.7854F);
+			gem_r2.field_78804_l.add(
+					new ModelBox(gem_r2, 80, 112, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			RightLeg.func_78785_a(f5);
+			LeftLeg.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
 }
